Every grid item currently reports the same id, 0. Any code that identifies a picked cell by the id an adapter view hands out cannot tell one image from another. Each item should report an id unique to its image that stays fixed for that image.

The adapter hands out one drawable per position from mThumbIds. getItem already returns the boxed resource id at that position, but getItemId ignores the position and returns 0 for everything. As a result, whatever the grid derives from item ids is meaningless. That includes the id argument of a click callback and the checked-item ids in a choice mode. Clicking the first cell gives id 0, and clicking the sixth cell also gives id 0, although they show a10101 and a10106. Since ImageAdapter does not override hasStableIds, the adapter also tells the grid that its ids cannot be trusted across data changes.

The natural id is already at hand: the drawable resource id stored at that position. It is distinct for every entry because each entry names a different drawable. It is tied to the image rather than to the cell, so it stays right even if the array is reordered later. Returning the position would also give distinct values, but it only repeats the position argument the grid already has. It would also silently change meaning if entries were inserted. With the resource id, position 0 reports R.drawable.a10101 instead of 0, and position 5 reports R.drawable.a10106 instead of 0.

Because these ids belong to the images and the array never changes at runtime, I can also declare the ids stable by overriding hasStableIds to return true. That lets the grid rely on them when it keeps checked state. The conversion to long goes through longValue, so it reads plainly. An out-of-range position now throws ArrayIndexOutOfBoundsException from getItemId, just as getItem already does. Valid positions never reach that path.

Callers that only use getCount and getView, such as the edit activity that walks the grid to size it, see no difference. The visible change is that getItemId no longer returns 0: each item reports its own drawable id, and hasStableIds now reports true. A test should check that getItemId(i) equals the resource id held in getItem(i) for every position and that no two positions share an id. It should also check that hasStableIds returns true.

@@ -66,6 +66,11 @@
 		return mThumbIds.length;
 	}
 
+	public boolean hasStableIds() {
+		// Item ids are the drawable resource ids of the fixed array, so an image keeps its id.
+		return true;
+	}
+
 	public Object getItem(int position) {
 		// Returns the boxed drawable resource id at that position; an out-of-range position throws
 		// ArrayIndexOutOfBoundsException.
@@ -73,8 +78,9 @@
 	}
 
 	public long getItemId(int position) {
-		// Every item reports id 0.
-		return 0;
+		// Each item's id is its drawable resource id, distinct for every position. An out-of-range
+		// position throws ArrayIndexOutOfBoundsException, as in getItem.
+		return mThumbIds[position].longValue();
 	}
 
 	// reuse the recycled view's ImageView, kept in its tag
